The topic-list callback repeats itself. The same "clear the list on a pull-down, then tell the adapter" sequence is written out in both the error and success paths. The bare request code 3 is checked twice. The meaning of `hasMore`, where true means a pull-down that replaces the list, has to be re-read at every use. The success path also nests the no-more-data toast inside an else branch beside the merge. I'd like this callback simplified so the merge and mode logic are stated once and read plainly. Every toast, tip, count label and refresh call must behave exactly as it does today.

Today the callback's list handling covers only request code 3, and it tests that bare literal in both `onError` and `onSuccess`. In both methods it also branches on `activity.hasMore`. That flag's name suggests "there are more pages", but here true means the request was a pull-down that replaces the list, and false means a pull-up that appends a page. Each branch spells out its own copy of the list handling. The error path clears `activity.topics`, calls `notifyDataSetChanged`, shows the load-fail tip, and then completes the pull. The success path clears on a pull-down, appends the page when it is non-empty, and otherwise raises the no-more-data toast in an else branch. After that it notifies the adapter and completes the pull.

The duplication is the clear-then-notify sequence, guarded by the pull-down check, which appears in both methods. I want one private method that merges a page into `activity.topics`. It clears first when the request is a pull-down, appends the page if there is one, and notifies the adapter. The error path calls it with null, because on failure there is no page, only the reset. The success path calls it with the parsed list. A small `isPullDown()` wrapper around `activity.hasMore` names the mode once, so the odd flag name is read in a single place. The flag itself stays on the activity, because the activity probably sets it before each request.

I also considered folding `onRefreshComplete` into the merge method. That would move `onRefreshComplete` ahead of `showLoadFail` in the error path, and the brief asks for the order of calls to stay. So the merge method stops at `notifyDataSetChanged`, and both paths keep calling `onRefreshComplete` themselves where they do now. In the error path the sequence stays clear, notify, show load-fail, complete the pull, then toast.

In the success path the no-more-data toast moves out of the else branch and ahead of the merge. Its condition becomes "not a pull-down and the page is null or empty", which is exactly when the old else branch fired its inner check. Moving it before the merge does not change what the user sees. The toast only fires on a pull-up, and on a pull-up the merge never clears. So the old "clear, then toast" and the new "toast, then no clear" run the same actions. Passing an empty but non-null list to the merge calls `addAll` with nothing, which is the same as the old code skipping the append.

The error-toast choice between the no-network and connection-failure strings moves into its own method. The count labels get a small helper that returns `map.get(key) + ""`. It keeps that exact expression, so a missing key still renders as "null", just as the current lines do. The labels receive the same strings they receive today. The literal 3 becomes a private constant. Its value stays 3, because the activity probably issues the request with that code, and the header comment calling it request code 3 remains accurate.

Two examples pin this down. First, a successful pull-down returning two posts while the list already holds five. Under the present lines the list is cleared, the two posts are added, and the adapter is notified. The pull completes, the tip is hidden because the size is 2, and the labels show the response's "total" and "replytotal". Under the new lines `isPullDown()` is true, the toast condition is false, and the merge clears and adds the two. The same notify, completion, tip and labels follow. Second, a pull-up that returns an empty list while ten posts are shown. Both versions show the no-more-data toast, leave the ten rows and notify the adapter. Both complete the pull and hide the tip because the size is still 10.

The error path is easy to get wrong. A failed pull-down must still clear the list and show the load-fail tip. A failed pull-up must leave the rows alone and only complete the pull. The new code calls the merge method only inside the pull-down branch, so the pull-up error path notifies nothing, as before. An error on another request code still skips all list handling and only shows the toast. That is why the toast helper call sits outside the request-code check, where the inline block sat.

The existing comments remain true. The note on a failed pull-down keeps describing the error branch. The note on empty pages now sits directly above the condition it explains. The comment on the parse map and the comment about checking the empty tip after the merge are unchanged and still describe what follows them. No new imports are needed, because the helpers use only `List`, `Map`, `DiscussionItem`, `NetworkException`, `ToastUtil` and `R`, all of which the class already imports. The constructor and the `activity` field keep their package-private shape, so the activity can still construct this callback with itself.

A test would drive the callback with a stub activity and cover four cases: pull-down success, pull-up success with an empty page, pull-down error and pull-up error. For each case it would record the sequence of calls on the list, adapter, pull list, tip view and toast. The check is that the four sequences match the current behaviour, including the toast firing only for the empty pull-up page. It should also cover a response map without "total", where the label should still read "null".

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 class DiscusionListCallback implements ResponseCallback {
+    // Request code the activity uses for the topic-list request.
+    private static final int REQUEST_TOPIC_LIST = 3;
+
     final DiscusionListActivity activity;
 
     DiscusionListCallback(DiscusionListActivity activity) {
@@ -29,43 +32,31 @@
     public void onError(Exception e, int requestCode) {
         // Only a failed pull-down clears the list and shows the load-fail tip; a failed page load
         // keeps the rows already shown. The pull indicator is stopped in both cases.
-        if (requestCode == 3) {
-            if (activity.hasMore) {
-                activity.topics.clear();
-                activity.adapter.notifyDataSetChanged();
+        if (requestCode == REQUEST_TOPIC_LIST) {
+            if (isPullDown()) {
+                mergeTopics(null);
                 activity.loadTipView.showLoadFail();
             }
             activity.listView.onRefreshComplete();
         }
-        if (e instanceof NetworkException) {
-            ToastUtil.showToast(activity, activity.getString(R.string.not_network));
-        } else {
-            ToastUtil.showToast(activity, activity.getString(R.string.link_fall));
-        }
+        showErrorToast(e);
 
     }
 
     @Override
     public void onSuccess(String responseText, int requestCode) {
-        if (requestCode == 3) {
+        if (requestCode == REQUEST_TOPIC_LIST) {
             // parsePostList fills this map with totals from the response, and the "total" and
             // "replytotal" entries are written into the count labels below.
             Map<String, Object> map = new HashMap<>();
             List<DiscussionItem> list = ApiResponseParser.parsePostList(responseText, map);
-            if (activity.hasMore) {
-                activity.topics.clear();
+            // An empty page after a pull-up means the end was reached, so only then does the
+            // no-more-data toast appear; an empty pull-down falls through to the empty tip
+            // below.
+            if (!isPullDown() && (list == null || list.isEmpty())) {
+                ToastUtil.showToast(activity, "没有更多数据了");
             }
-            if (list != null && list.size() > 0) {
-                activity.topics.addAll(list);
-            } else {
-                // An empty page after a pull-up means the end was reached, so only then does the
-                // no-more-data toast appear; an empty pull-down falls through to the empty tip
-                // below.
-                if (!activity.hasMore) {
-                    ToastUtil.showToast(activity, "没有更多数据了");
-                }
-            }
-            activity.adapter.notifyDataSetChanged();
+            mergeTopics(list);
             activity.listView.onRefreshComplete();
             // This is checked after the merge, so the tip reflects the whole list and not just
             // this page.
@@ -74,8 +65,38 @@
             } else {
                 activity.loadTipView.hideTip();
             }
-            activity.topicCountView.setText(map.get("total") + "");
-            activity.replyCountView.setText(map.get("replytotal") + "");
+            activity.topicCountView.setText(countText(map, "total"));
+            activity.replyCountView.setText(countText(map, "replytotal"));
         }
     }
+
+    // The activity's hasMore flag is true for a pull-down that replaces the list and false for a
+    // pull-up that appends a page.
+    private boolean isPullDown() {
+        return activity.hasMore;
+    }
+
+    // Clears the list first on a pull-down, appends the given page if there is one, and tells the
+    // adapter the data changed.
+    private void mergeTopics(List<DiscussionItem> page) {
+        if (isPullDown()) {
+            activity.topics.clear();
+        }
+        if (page != null) {
+            activity.topics.addAll(page);
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void showErrorToast(Exception e) {
+        if (e instanceof NetworkException) {
+            ToastUtil.showToast(activity, activity.getString(R.string.not_network));
+        } else {
+            ToastUtil.showToast(activity, activity.getString(R.string.link_fall));
+        }
+    }
+
+    private static String countText(Map<String, Object> map, String key) {
+        return map.get(key) + "";
+    }
 }
